Tab completion for /party always offers the full fixed word lists (the four subcommands, the four invite actions, the two invites actions), whatever the player has typed. Typing "/party inv" still suggests "kick" and "message". The fixed words should be narrowed to those starting with the typed text, ignoring case, as the player-name suggestions already are. An empty argument should still show every word.

In onTabComplete, the first three branches return constant lists. These are List.of("invite", "invites", "kick", "message") for the first position, the four invite actions when the first word is invite, and "send" and "received" when it is invites. What the player has typed in the current argument is never looked at there, and the comment above the first branch says so. The branch for player names behaves differently. It lowercases the last argument with Locale.ROOT and keeps only nicknames that start with it. So the command narrows names but not its own keywords, which is the wrong way round for the short, fixed lists.

Take "/party inv" as an example. Today args is ["inv"] and the reply is all four subcommand words. After the change it is "invite" and "invites" only. For "/party invite re", args is ["invite", "re"]. Today that gives send, revoke, accept, reject. After the change it gives revoke and reject. "/party K" yields just "kick", because the comparison lowercases both sides. An empty current argument matches every word, so the full lists still show up when nothing has been typed yet. That keeps the present behaviour for that case.

I want one small private helper that takes the candidate words and the typed argument. It keeps the words whose lowercase form starts with the lowercased input, in their given order. I considered copying the filter pipeline from the name branch into each of the three branches. That would be three near-identical streams, so a helper reads better. The name branch stays as it is, because it also maps UUIDs to nicknames and caps the result at 20, which the fixed lists don't need. The helper returns an immutable list via toList(), as that branch already does. Callers of onTabComplete therefore see the same kind of result. The order of words stays as declared, so "invite" still comes before "invites".

Each branch passes the argument it is completing: args[0] for the first position and args[1] for the second. That matches the length checks in the conditions. The comment above the first branch claims the words are offered without filtering. After the change it would be false, so it needs rewording. Nothing in onCommand, the handlers or sendHelp changes. Subcommand dispatch was already case-insensitive through toLowerCase(Locale.ROOT), and that stays consistent with the case-insensitive matching here.

A test should pin down the first position with "", "inv", "INV" and "x". These should give all four words, two words, the same two words, and an empty list. It should also check the second position for "invite" with "re" and for "invites" with "r". Another check should confirm that the player-name branch and the fallback empty list are unaffected.

@@ -303,14 +303,14 @@
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Player player, Language language, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // The first position offers the four subcommand words as they are, without filtering by
-        // the typed prefix.
+        // Fixed words are narrowed to those starting with the typed prefix, ignoring case, so
+        // "inv" offers "invite" and "invites" while an empty argument still offers every word.
         if (args.length == 1) {
-            return List.of("invite", "invites", "kick", "message");
+            return filterByPrefix(List.of("invite", "invites", "kick", "message"), args[0]);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("invite")) {
-            return List.of("send", "revoke", "accept", "reject");
+            return filterByPrefix(List.of("send", "revoke", "accept", "reject"), args[1]);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("invites")) {
-            return List.of("send", "received");
+            return filterByPrefix(List.of("send", "received"), args[1]);
         } else if (args.length == 3 && args[0].equalsIgnoreCase("invite") || args.length == 2 && args[0].equalsIgnoreCase("kick")) {
             String input = args[args.length - 1].toLowerCase(Locale.ROOT);
             // Names come from registered players rather than only online ones, matched by
@@ -336,4 +336,14 @@
         player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/party kick <player>")));
         player.sendMessage(getTranslation("translations.command.usage", true, language, Map.of("%command%", "/party message <message>")));
     }
+
+    /**
+     * Keeps the options that start with the typed text, ignoring case, in their given order.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String input = typed.toLowerCase(Locale.ROOT);
+        return options.stream()
+                .filter(option -> option.toLowerCase(Locale.ROOT).startsWith(input))
+                .toList();
+    }
 }
